Every goods comment endpoint is a POST, whether it fetches comments and sale counts or records a like. Code that handles outgoing requests in general, for example to repeat one after a dropped connection, therefore cannot tell the like from a harmless read without hard-coding its path. Let the API declaration itself say at runtime which call changes data on the server. Paths, bodies, results and existing callers must stay as they are.

The interface declares everything as a POST under user/, and the header comment says that each method posts its parameter object. For the reads, that is simply how the server takes its parameters. The side effect is that the HTTP verb carries no meaning here. A generic layer would normally treat GET as safe to repeat and POST as not, but in this interface that rule puts a fetch of one comment and a like in the same class. The only differences are the wording of the path, the method name and the parameter and result types, which nothing in the declaration turns into a usable fact.

The information belongs next to the endpoint, because whoever adds or changes a call here knows whether it writes. I want a small runtime annotation, ChangesData, on setCommentLikeInfo. Retrofit attaches a retrofit2.Invocation tag to the requests it builds, and that tag exposes the interface method, so an OkHttp interceptor can look for the mark without knowing any path. Retrofit ignores method annotations it does not recognise, so the request itself is built as before.

The alternative the code suggests is matching on path strings, with "user/setCommentLikeInfo" copied into an interceptor. That breaks silently once a path gets a new version, and user/getGoodsSaleCountsV2 shows that paths here do get version suffixes. An extra parameter on the like method would reach the network layer too, but the goods detail and CyleTor view models both call setCommentLikeInfo with a single argument, and they should not have to change. Marking the reads instead would fail more safely when someone forgets the mark, at the price of annotating nearly every method. I prefer marking the exception and stating its limit in the Javadoc.

Take two requests as examples. Today a like yields verb POST and a method whose Retrofit annotation holds "user/setCommentLikeInfo"; a single comment fetch yields POST and "user/getGoodsComment". Apart from the path, the method name and the parameter and result types there is nothing to branch on. With the mark, isAnnotationPresent(GoodsCommentApi.ChangesData.class) on the invoked method is true for the first and false for the second, while verb, path and body are the same as before.

The main trap is reading too much into a missing mark. It means "read only" just for methods declared in this interface; a method of another service has no mark because nobody has considered it. An interceptor should therefore check the declaring class as well, and the Javadoc says so. Retention has to be RUNTIME, since the default would drop the mark before reflection could see it. If release builds are shrunk, it still has to be checked that runtime annotations are kept, though Retrofit's own annotations probably already force that.

Nothing acts on the mark yet, so retry behaviour does not change by itself; this only supplies the fact such code needs. A test should look up the interface's methods by reflection and pin down that setCommentLikeInfo carries the mark and the get methods do not. A second one could send a like through a mock server and assert that the mark is reachable from the request's Invocation tag.

@@ -3,6 +3,9 @@
  * one comment or a list, the user's own order comments, and goods sale counts. Each method posts
  * its parameter object as the converted body. The Continuation then resumes with an ApiResult
  * wrapping the typed result.
+ *
+ * Reads are posted as well, so the HTTP verb does not tell them from writes. The endpoint that
+ * changes data on the server is marked with ChangesData instead.
  */
 package api.service;
 
@@ -22,10 +25,18 @@
 
 import kotlin.coroutines.Continuation;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 public interface GoodsCommentApi {
     /**
-     * Liking returns only a BaseResult, with no comment data in the reply.
+     * Liking returns only a BaseResult, with no comment data in the reply. It is the one call here
+     * that changes data, so generic request code should not repeat it unasked.
      */
+    @ChangesData
     @retrofit2.http.POST("user/setCommentLikeInfo")
     Object setCommentLikeInfo(@retrofit2.http.Body GoodsCommentLikeParam goodsCommentLikeParam, Continuation<? super ApiResult<BaseResult>> continuation);
 
@@ -53,4 +64,19 @@
      */
     @retrofit2.http.POST("user/getGoodsSaleCountsV2")
     Object getGoodsSaleCountsV2(@retrofit2.http.Body GoodsSaleCountParam goodsSaleCountParam, Continuation<? super ApiResult<GoodsSaleCountResultV2>> continuation);
+
+    /**
+     * Marks an endpoint whose call changes data on the server instead of only reading it.
+     *
+     * <p>Code that handles the outgoing request, such as an OkHttp interceptor, finds the mark on
+     * the method held by the request's {@code retrofit2.Invocation} tag.
+     *
+     * <p>A missing mark means "read only" just for methods declared in this interface. It says
+     * nothing about other services, so check the declaring class too.
+     */
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ChangesData {
+    }
 }
